Tapping the image button on the AI bill screen looks up the recent pictures inside the click itself, so the screen cannot react until the lookup ends. On a phone with many photos that can feel like a hang. The screen should stay responsive meanwhile, and the panel should open, reset and filled as now, once the pictures are ready. Further taps during the wait should not start another lookup, though each is still reported. If the user has left the screen, the panel must not open. If a bill has started generating, show the usual "please wait" toast instead.

The image branch of onClick does everything in one go. It reports the click, checks uploading and the storage permission, shows layoutImage and viewImage, resets the checkbox and the send button, and then calls AppUtils.getRecentImageUris to refill pickedUris. Click listeners run on the main thread, so that lookup does too, and nothing can be drawn or tapped until it returns.

The lookup probably queries the device's media store, going by its name and by the permission check in front of it. That is the sort of call whose duration depends on the phone and the number of photos, not on this code. The visibility calls come before it, but they don't help: a view set to VISIBLE is only drawn after the handler returns, so the user waits in front of a frozen screen and sees the panel only at the end.

So the lookup has to leave the main thread, and everything that touches views or the activity's lists has to stay on it. I split the branch there. The click handler keeps the report and the two checks, then starts a load. The background part does one thing, which is to copy the URIs into a list of its own. The rest goes back through runOnUiThread and does the reset and the fill.

There is a choice about when to show the panel. I could open it at once and fill it later, which gives quicker feedback. But then the checkbox and the send button would be usable over an empty list, and I would have to decide what a checkbox ticked during the wait means once the pictures arrive. I also have no loading indicator here to explain the empty panel. Opening it only when the URIs are there keeps today's guarantee that the user never sees a half-prepared panel, and the wait is roughly the one they already have, minus the freeze.

Inside the delivery I keep the present order: views first, then uriList, pickedUris and imageRecords, then setList. Unchecking the checkbox may trigger a listener that looks at those lists, so moving it after the fill could change something I can't judge from this code. All of it still happens in one turn of the main thread, so the order is invisible to the user but stays safe for such listeners.

Take a device whose lookup gives three URIs, A, B and C. Today, when onClick returns, pickedUris holds A, B, C, imageRecords holds three AiBillImage entries with false as their flag, and layoutImage is VISIBLE. With the load split off, onClick returns with loadingImages true and the lists and panel still as they were before the tap. When the delivery runs, loadingImages goes back to false and the lists and views end up exactly as they do today, in the same order A, B, C.

Once the screen stays alive during the wait, the user can do things that were impossible before, and each needs an answer. The simplest is tapping the image button again. Today every tap that passes the checks does a full lookup and resets the panel. If I queued a second load, its delivery could land after the user has begun choosing pictures and wipe the choice. A flag on the listener is enough: with loadingImages set, the second tap is still reported, because uploadData comes first, but starts nothing. It still goes through the upload and permission checks, so their messages don't change.

The second case is a bill that starts generating in between. Suppose uploading is false at the tap, so the guard passes, and the user then sends a text before the pictures arrive. Delivering blindly would open the panel during an upload, which is precisely what the guard exists to prevent. So the same check runs again at delivery. The user gets the familiar toast, which also tells them why their tap led nowhere. Since the message and its arguments are needed twice, I put guard and toast into one small method instead of copying the string.

The third case is leaving the screen. If the activity is finishing or destroyed when the result comes, there is no panel to open, so the delivery returns before touching any view, and before the upload check so that no toast appears over another screen. The flag is cleared first in all of these cases; otherwise one dropped result would leave the button dead for as long as the listener lives.

Switching between voice and text during the wait I leave alone. The panel then opens over the newly chosen mode, just as it opens over either mode now. Cancelling would need state shared between the separate listener objects of the buttons, which is a lot of machinery for a short window.

On threading, a single-thread executor held in a static field is sufficient. The listener allows one load at a time, and the executor creates its thread only when the first load is submitted, so the voice and text listeners cost nothing extra. The loadingImages flag is written only on the main thread, once in the click and once in the delivery, so it needs no lock. The lists are likewise touched only there; the background code hands over a finished copy. If the lookup throws, execute lets the exception reach the thread's uncaught handler, so a failure still surfaces as a crash, as it does from a click, and isn't swallowed.

One thing does change for code outside: after onClick returns, pickedUris and imageRecords are not yet refilled. Anything that triggers the click in code and reads them straight afterwards would see the old contents. I think that is unlikely, since the lists feed the panel, but it should be checked in the activity. The constructor and the public fields keep their shape, and the comments that describe the image branch as acting at once need to say otherwise.

A test should pin the new timing and the three interruptions. With a fake lookup returning A, B, C, the panel stays closed until the main queue is drained, and then shows three unselected entries in that order. Two taps before delivery give two reports and one lookup, and a tap after delivery loads afresh. Setting uploading to true before delivery leaves the panel closed and shows the toast; finishing the activity before delivery leaves the panel closed without one.

@@ -2,8 +2,10 @@
  * Handles the three mode buttons of the AI bill screen, chosen by action: 0 switches to voice
  * input, 1 switches to text input, and any other value opens the image picking panel. Every branch
  * first builds a DEVICE_BUTTON_TRACKING_REPORT payload with page code 1007 and its own button
- * code, and sends it through the activity's uploadData. It then rewrites the visibility of the
- * binding's views. The handler reads and changes activity state directly: sentFirstMessage,
+ * code, and sends it through the activity's uploadData. The two input modes then rewrite the
+ * visibility of the binding's views at once. The image branch first looks up the recent images on
+ * a background thread and opens the panel on the main thread when they are ready. The handler
+ * reads and changes activity state directly, on the main thread only: sentFirstMessage,
  * remainingTrials and uploading decide what is shown, while uriList, pickedUris, imageRecords and
  * chatImageAdapter hold the image panel's contents.
  */
@@ -21,6 +23,9 @@
 import com.pribero.bill.anxin.ui.activity.AiBillActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiBillModeClickListener implements View.OnClickListener {
@@ -28,6 +33,13 @@
     public final int action;
     public final ActivityBillAiBinding binding;
     public final AiBillActivity activity;
+
+    // Runs the recent image lookup. Its thread is only created when the first load is submitted.
+    private static final Executor IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    // True from the click that starts a lookup until its result is delivered. Only read and
+    // written on the main thread.
+    private boolean loadingImages;
 
     public AiBillModeClickListener(AiBillActivity activity, ActivityBillAiBinding activityBillAiBinding, int i) {
         this.action = i;
@@ -41,7 +53,8 @@
         int i = this.action;
         ActivityBillAiBinding activityBillAiBinding = this.binding;
         AiBillActivity this$0 = this.activity;
-        // The branches differ in button code and in which views they show. The Kotlin null checks
+        // The branches differ in button code and in which views they show; the image branch shows
+        // its views later, once the recent images are loaded. The Kotlin null checks
         // that open each branch throw if the activity or binding is null.
         switch (i) {
             case 0:
@@ -107,11 +120,9 @@
                 String imageReport = SdkHelpers.toJsonPairs(imageJson, "pageCode", "1007", "buttonCode", "10070010");
                 Intrinsics.checkNotNullExpressionValue(imageReport, "toJSONString(...)");
                 this$0.uploadData(imageReport);
-                // The click has already been reported even when this guard or the permission check
-                // below stops the panel from opening. While uploading is set, only a toast is
-                // shown.
-                if (this$0.uploading) {
-                    AppUtils.showToastBottom(this$0, "别急，您的账单正在生成中...", 0, 6);
+                // The click has already been reported even when one of the checks below stops the
+                // panel from opening. While uploading is set, only a toast is shown.
+                if (rejectWhileUploading()) {
                     return;
                 }
                 // Without storage permission the activity's explanation dialog is shown and the
@@ -121,25 +132,66 @@
                     return;
                 }
 
-                // Opening the panel resets it: the checkbox is unchecked and the send-image button
-                // gets the gray shape and gray text color.
-                activityBillAiBinding.layoutImage.setVisibility(View.VISIBLE);
-                activityBillAiBinding.viewImage.setVisibility(View.VISIBLE);
-                activityBillAiBinding.checkbox.setChecked(false);
-                activityBillAiBinding.txtSendImage.setBackgroundResource(R.drawable.shape_send_image);
-                activityBillAiBinding.txtSendImage.setTextColor(ContextCompat.getColor(this$0, R.color.txt_gray_ai));
-                // pickedUris is refilled from AppUtils.getRecentImageUris, then imageRecords gets
-                // one AiBillImage per URI, in the same order, with false as its flag. The loop
-                // reads pickedUris, so it must run after the refill.
-                this$0.uriList.clear();
-                this$0.pickedUris.clear();
-                this$0.pickedUris.addAll(AppUtils.getRecentImageUris(this$0.getActivity()));
-                this$0.imageRecords.clear();
-                for (Uri uri : (ArrayList<Uri>) this$0.pickedUris) {
-                    this$0.imageRecords.add(new AiBillImage(uri, false));
+                // A lookup that is still running will open the panel by itself. A second one would
+                // reset the panel after the user may have started to pick images.
+                if (!this.loadingImages) {
+                    loadRecentImages();
                 }
-                // setList receives imageRecords only once it is complete.
-                this$0.chatImageAdapter.setList(this$0.imageRecords);
         }
     }
+
+    // Shows the "bill is being generated" toast and returns true while uploading is set.
+    private boolean rejectWhileUploading() {
+        if (!this.activity.uploading) {
+            return false;
+        }
+        AppUtils.showToastBottom(this.activity, "别急，您的账单正在生成中...", 0, 6);
+        return true;
+    }
+
+    // Looks up the recent images in the background and opens the panel with them afterwards.
+    private void loadRecentImages() {
+        this.loadingImages = true;
+        IMAGE_LOADER.execute(() -> {
+            // The lookup fills a list of its own, because the activity's lists are only touched on
+            // the main thread.
+            List<Uri> recentUris = new ArrayList<>(AppUtils.getRecentImageUris(this.activity.getActivity()));
+            this.activity.runOnUiThread(() -> {
+                // Cleared before anything can stop the panel, so that the next click loads again.
+                this.loadingImages = false;
+                showImagePanel(recentUris);
+            });
+        });
+    }
+
+    // Opens the image panel with the given images, none of them selected. Runs on the main thread.
+    private void showImagePanel(List<Uri> recentUris) {
+        // The user may have left the screen while the lookup was running.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // A bill may have started generating since the click, so the guard is applied again.
+        if (rejectWhileUploading()) {
+            return;
+        }
+
+        // Opening the panel resets it: the checkbox is unchecked and the send-image button gets
+        // the gray shape and gray text color.
+        this.binding.layoutImage.setVisibility(View.VISIBLE);
+        this.binding.viewImage.setVisibility(View.VISIBLE);
+        this.binding.checkbox.setChecked(false);
+        this.binding.txtSendImage.setBackgroundResource(R.drawable.shape_send_image);
+        this.binding.txtSendImage.setTextColor(ContextCompat.getColor(this.activity, R.color.txt_gray_ai));
+        // pickedUris is refilled with the loaded URIs, and imageRecords gets one AiBillImage per
+        // URI, in the same order, with false as its flag.
+        this.activity.uriList.clear();
+        this.activity.pickedUris.clear();
+        this.activity.pickedUris.addAll(recentUris);
+        this.activity.imageRecords.clear();
+        for (Uri uri : recentUris) {
+            this.activity.imageRecords.add(new AiBillImage(uri, false));
+        }
+        // setList receives imageRecords only once it is complete.
+        this.activity.chatImageAdapter.setList(this.activity.imageRecords);
+    }
 }
